AgentDisplay offers a captured frame only at full display size or as the small preview. A caller that needs one part of the screen, or a smaller picture to send on, must take a copy of the whole frame and then crop, shrink and recycle it itself.

Let callers of latestFrameBitmap and latestFramePng optionally pass a region in display pixels and a maximum width. A region is clipped to the display and gives null if nothing of it remains. Results keep their proportions and are never enlarged, and a non-positive maximum width is rejected. Calls without arguments and the preview must behave as today.

latestFrameBitmap takes no arguments and always returns Bitmap.createBitmap(it, 0, 0, width, height), which is a copy of the entire display without the row padding. latestFramePng builds on that copy and compresses it as JPEG at quality 85. The only other picture available is the preview, whose width is capped by PREVIEW_MAX_WIDTH. There is nothing between the two sizes, and there is no way to ask for only part of the screen.

That matters because full frames are large and most uses need less. On a 1080x2400 display every call copies 2,592,000 pixels, even if the caller only wants a dialog in the lower half. A caller that wants less has to crop or scale the result, then remember to recycle both bitmaps. latestFramePng is worse in this respect, because it returns finished bytes, so making them smaller means decoding and compressing again.

I want both readers to accept a region and a maximum width. I considered letting callers work from the preview flow instead, but a preview has already lost detail, and cropping it only makes a small picture smaller. The crop has to come from fullFrame, while frameLock is held, because that is where the full-resolution pixels are.

Optional parameters on the two existing functions suit this better than a second pair of functions. With region defaulting to null and maxWidth defaulting to width, a call without arguments still means the whole display at full size. The OCR code calls latestFrameBitmap() in exactly that way and returns null when it gets null, so it keeps compiling and gets the same picture as before.

The region is best given in display pixels, with its origin at the top left of the display, because the existing copy already uses that coordinate space. Regions probably come from view bounds in many cases, and such bounds can extend past the screen edge. I therefore clip the region to the display instead of throwing. Rect.intersect does the clipping on a fresh Rect that covers the display, so the caller's own Rect is never modified.

Rect.intersect has one trap. For a region with zero width that lies inside the display, such as left 100 and right 100, its comparisons still succeed and it returns true, which leaves a source of width 0. Bitmap.createBitmap would then throw. Checking source.isEmpty after the intersection covers this case, and it also covers a region whose left and right are swapped. In all these cases there are no pixels to return, so null is the natural answer, and the callers already have to handle null before the first frame.

A maxWidth of zero or less is different, because it can only be a programming mistake. I reject it with require, which throws IllegalArgumentException with the offending value in the message. A maxWidth larger than the region is harmless: the output width is coerced to the width of the clipped region, so nothing is ever enlarged. Enlarging would add bytes without adding information.

Take a 1080x2400 display, a region of (0, 1200, 1080, 2700) and a maximum width of 540. Today the caller can only get the 1080x2400 copy and do the rest itself. With the new parameters the region is clipped to (0, 1200, 1080, 2400), the output width is 540 and the output height is 1200 * 540 / 1080 = 600. The caller receives 324,000 pixels instead of 2,592,000.

The scaling itself already exists in processLatest, where the preview is drawn from the full bitmap through a Canvas with the filtering paint. Its height comes from previewHeight, which is the same proportional formula with a floor of 1. Writing that a second time for the readers would invite the two to drift apart, so I move it into one private helper, scaledCopy, and let the preview use it as well. For the preview, the source is still the full width by height rectangle and the output width is still previewWidth. A 1080x2400 display therefore still gives 360x800, and previewHeight is no longer needed as a property.

The floor of 1 matters more for regions than it does for the preview. A strip 1000 pixels wide and 1 pixel high, reduced to a width of 100, computes 1 * 100 / 1000 = 0, and a bitmap of height 0 cannot be created. With the floor, the result is 100x1. It is slightly out of proportion, but it is valid.

When no scaling is needed I keep the direct Bitmap.createBitmap call with the source offsets instead of drawing through the Canvas. For a call without arguments, the offsets and sizes are again 0, 0, width and height, so today's path is preserved exactly. A plain crop also stays a pixel-for-pixel copy, which is what text recognition wants. Only a real reduction goes through the filtering paint. Very strong reductions may look rough on small text, as the preview can today, so I leave the choice of width to the caller.

Locking does not get more complicated. The argument check and the clipping only touch local values and the fixed display size, so they can run before frameLock is taken. The copy or the scaled draw runs inside the lock, because fullFrame can be overwritten or recycled by other code that holds it. The preview is drawn from the same bitmap already, so a scaled reader does the same kind of work there. JPEG compression stays outside the lock, because it works on the private copy, and the finally block still recycles that copy.

A reduced or cropped picture no longer has the same coordinates as the display. If something picks a point in the result and then taps on the screen, it has to convert the point back. I put the rule in the documentation of latestFrameBitmap: start from the left or top edge of the clipped region and scale the offset by the ratio of the clipped size to the result size. In the example above, the point (270, 300) in the result is (540, 1800) on the display. I also state in the documentation of latestFramePng that it returns JPEG bytes, since its name suggests otherwise and callers choosing a size probably care about the format.

Tests should first pin the unchanged behaviour: no arguments give width by height, and the preview keeps its size. After that they should cover the clipped example with its 540x600 result, an unscaled crop whose pixels equal the matching part of a full copy, and a maxWidth above the region's width that leaves the size alone. A region outside the display, a zero-width region and a swapped one should each give null, and the caller's Rect should be unchanged after the call. A maxWidth of 0 should throw. These tests need real Bitmap and Canvas behaviour, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -3,8 +3,10 @@
  * frames into a small preview flow plus a full-resolution copy. Image-available callbacks arrive
  * on a dedicated handler thread and are throttled by schedule, which runs processLatest at most
  * once per FRAME_INTERVAL_MS. processLatest copies the newest image into a reused full bitmap,
- * publishes a fresh preview and bumps frameSeq. The latest* readers share frameLock with that path
- * and cache derived values keyed by frameSeq. release, or a failed init, stops pending work, then
+ * publishes a fresh preview and bumps frameSeq. The latest* readers share frameLock with that path.
+ * latestFrameBitmap and latestFramePng copy the full bitmap, optionally cropped to a region and
+ * scaled down; the others cache values derived from the preview, keyed by frameSeq. release, or a
+ * failed init, stops pending work, then
  * closes the reader and frees the bitmap on the handler thread before it quits.
  */
 package com.dradedex.agent.cap.phone.display
@@ -77,11 +79,10 @@
     private var cachedGridSeq = -1L
     private var cachedGrid: FrameGrid? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Width of every published preview; scaledCopy derives the matching height.
+     */
     private val previewWidth = PREVIEW_MAX_WIDTH.coerceAtMost(width)
-    /**
-     * Example: 1080x2400 gives previewWidth 360 and previewHeight 2400*360/1080 = 800.
-     */
-    private val previewHeight = (height * previewWidth / width).coerceAtLeast(1)
 
     /**
      * Touched only on the handler thread, where both the listener and process run, so no lock is
@@ -144,13 +145,7 @@
 
                 // A new bitmap each frame, so a preview already handed to collectors is never
                 // drawn over.
-                val preview = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
-                Canvas(preview).drawBitmap(
-                    full,
-                    Rect(0, 0, width, height),
-                    Rect(0, 0, previewWidth, previewHeight),
-                    paint,
-                )
+                val preview = scaledCopy(full, Rect(0, 0, width, height), previewWidth)
 
                 _frames.value = preview
                 frameSeq += 1
@@ -163,11 +158,14 @@
     }
 
     /**
-     * Compresses a private copy at quality 85 and recycles that copy once the bytes exist; null
-     * before the first frame.
-     */
-    fun latestFramePng(): ByteArray? {
-        val frame = latestFrameBitmap() ?: return null
+     * Compresses a private copy at quality 85 and recycles that copy once the bytes exist. Despite
+     * the name, the bytes are JPEG.
+     *
+     * region and maxWidth select and shrink the picture as in latestFrameBitmap, and the result is
+     * null in the same cases.
+     */
+    fun latestFramePng(region: Rect? = null, maxWidth: Int = width): ByteArray? {
+        val frame = latestFrameBitmap(region, maxWidth) ?: return null
         return try {
             val stream = ByteArrayOutputStream()
             frame.compress(Bitmap.CompressFormat.JPEG, 85, stream)
@@ -177,9 +175,34 @@
         }
     }
 
-    fun latestFrameBitmap(): Bitmap? = synchronized(frameLock) {
-        // The copy is cropped to width x height, dropping padding, and belongs to the caller.
-        fullFrame?.takeIf { hasFrame }?.let { Bitmap.createBitmap(it, 0, 0, width, height) }
+    /**
+     * Copies the newest frame, or a part of it; the copy belongs to the caller. Null before the
+     * first frame, and when region covers no pixel of the display.
+     *
+     * region is in display pixels and is clipped to the display; null means the whole display.
+     * maxWidth caps the width of the copy, which keeps its proportions and is never enlarged.
+     *
+     * To map a point of the copy back to the display, scale it by clipped size / copy size and add
+     * the left or top edge of the clipped region.
+     */
+    fun latestFrameBitmap(region: Rect? = null, maxWidth: Int = width): Bitmap? {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        // Starting from width x height drops the row padding; intersect changes only this Rect.
+        val source = Rect(0, 0, width, height)
+        // intersect also accepts a zero-width or inverted region inside the display, which leaves
+        // an empty source.
+        if (region != null && (!source.intersect(region) || source.isEmpty)) return null
+        val outWidth = maxWidth.coerceAtMost(source.width())
+        return synchronized(frameLock) {
+            fullFrame?.takeIf { hasFrame }?.let { full ->
+                if (outWidth == source.width()) {
+                    // Nothing to shrink, so the pixels are copied unfiltered.
+                    Bitmap.createBitmap(full, source.left, source.top, source.width(), source.height())
+                } else {
+                    scaledCopy(full, source, outWidth)
+                }
+            }
+        }
     }
 
     fun latestSignature(): IntArray? = synchronized(frameLock) {
@@ -243,6 +266,26 @@
         thread.quitSafely()
     }
 
+    /**
+     * Draws the source part of full into a new bitmap that is outWidth wide and keeps the
+     * proportions of source. Call it with frameLock held, so that full is neither overwritten nor
+     * recycled meanwhile.
+     *
+     * Example: a 1080x2400 source with outWidth 360 gives a height of 2400*360/1080 = 800.
+     */
+    private fun scaledCopy(full: Bitmap, source: Rect, outWidth: Int): Bitmap {
+        // A very flat source would round down to 0, which is no valid bitmap height.
+        val outHeight = (source.height() * outWidth / source.width()).coerceAtLeast(1)
+        val copy = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        Canvas(copy).drawBitmap(
+            full,
+            source,
+            Rect(0, 0, outWidth, outHeight),
+            paint,
+        )
+        return copy
+    }
+
     private companion object {
         /**
          * Caps processing at about 10 frames per second.
